The pass tabs are fixed to the catalog that was loaded when the adapter was constructed. If the catalog or the account detail is fetched again, for instance after a pass has been bought, the adapter cannot take the new data. The host has to build and attach a new adapter, which sends the user back to the first tab.

Let a host hand fresh catalog and account data to an existing adapter. Tab count, titles and pages already on display should all follow the new data. First-time construction and ordinary change notifications should behave as they do now.

The constructor does everything once. It clears the two lists, stores the response and the account detail, and walks the catalog adding one title and one fragment per entry. Nothing else in these lines fills the lists again, and the class comment says outright that the constructor fixes the page count and the titles. The two data fields are package-private, so a host in another package cannot assign them, and assigning them alone would leave the old titles in place anyway.

The caller I know of, QuadPurchaseDomesticPassActivity, constructs a PassPagerAdapter. If it wants to show a refetched catalog today, it has to construct another one and set it on the pager. ViewPager treats a new adapter as a fresh start: it drops its pages and resets the current item to the first. For someone who is on the third tab when the data is refreshed, that is a jump they did not ask for. Keeping the adapter and changing its contents avoids it, because the pager then keeps its current index, limited to the new page count.

So I want one public method, updateCatalog, taking the same two data arguments as the constructor. I include the account detail because getItem passes both it and the response to newInstance, and a refresh that moved only one of them could build pages from mismatched data. The filling moves to a private loadCatalog used by both paths, so a title is made the same way whether the catalog is the first or a later one. The constructor only loads, and has no reason to notify anybody.

Replacing the lists and calling notifyDataSetChanged is not enough. The inherited getItemPosition answers POSITION_UNCHANGED, so the pager would keep the fragments it already holds, and those were built from the old response and account detail. The tabs would be new while the visible page stayed stale. Answering POSITION_NONE makes the pager discard each held page and ask getItem for another, which by then reads the new fields.

I do not want POSITION_NONE as a permanent answer, though. Any plain notifyDataSetChanged from a host would then rebuild every held page, which it does not do at present. A boolean, catalogReplaced, is true only while updateCatalog is notifying. That works because PagerAdapter calls its observers synchronously, so the pager asks its questions before the flag drops. Comparing old and new entries to keep some pages is the other option, but an entry with the same name may well have different contents, so rebuilding is the safer choice.

Take a catalog of "DATA PASS" and "WEEKLY PASS". The constructor gives the titles "Data pass" and "Weekly pass", and two pages, both now and afterwards. Suppose the refetched response adds "SPEED PASS". Under the present lines the adapter still holds two titles whatever happens to the response. With the new method it holds three, the last being "Speed pass", and a page held at index 1 is rebuilt with the new response and position 1.

A failed load should not leave the adapter half changed. The loop requires non-null response data and a non-null catalog, and I keep that requirement. If I cleared the lists first, an exception on a bad response would leave them empty or partly filled without the pager being told. Filling local lists and swapping them in only after the loop means the exception still reaches the caller, but the old titles, count and data remain usable.

Some behaviour stays with the host. The pager keeps an index, not a catalog, so if the new response orders its entries differently, the same index shows another catalog. The call must also come on the main thread, like any adapter change, and I say so in the method comment. FragmentStatePagerAdapter saves the state of a discarded page and gives it to the next fragment at that index, so it still has to be checked that QuadDomesticPassFragment does not restore catalog data from its saved state in preference to its arguments. Whether the tab strip redraws its titles depends on it listening to the adapter, which it probably does.

A test should construct the adapter with two entries, update it with three and then with one, and check count and titles each time. A registered observer should see POSITION_NONE from getItemPosition during the update, and POSITION_UNCHANGED should come back both afterwards and during a plain notifyDataSetChanged. One more case should pass a response without response data and confirm that the earlier titles survive the exception.

@@ -1,8 +1,8 @@
 /*
  * Supplies a tab pager with one page per entry of a product catalog response, and titles each tab
- * with the entry's name in title case. The constructor fixes the page count and the titles.
- * getItem then builds each page fragment on demand from the stored response, the account detail
- * and the position.
+ * with the entry's name in title case. The constructor sets the page count and the titles, and
+ * updateCatalog replaces them when newer data arrives. getItem builds each page fragment on demand
+ * from the stored response, the account detail and the position.
  */
 package app.digitalid;
 
@@ -20,26 +20,52 @@
 public class PassPagerAdapter extends FragmentStatePagerAdapter {
     private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * titles belongs to this instance, so each adapter keeps the titles of its own catalog.
+     * titles belongs to this instance, so each adapter keeps the titles of its own current catalog.
      */
     private final List<String> titles = new ArrayList<>();
     ProductCatalogsResponse catalogResponse;
     AccountDetailRevamp accountDetail;
+    /**
+     * True only while updateCatalog notifies the pager, so that the pages it holds are rebuilt.
+     */
+    private boolean catalogReplaced = false;
 
     public PassPagerAdapter(FragmentManager fm, ProductCatalogsResponse catalogResponse, AccountDetailRevamp accountDetail) {
         super(fm);
-        fragments.clear();
-        titles.clear();
+        loadCatalog(catalogResponse, accountDetail);
+    }
 
-        this.catalogResponse = catalogResponse;
-        this.accountDetail = accountDetail;
+    /**
+     * Shows a newer catalog and account detail in the same pager. The pager keeps its current
+     * index, limited to the new page count. Call it on the main thread.
+     */
+    public void updateCatalog(ProductCatalogsResponse catalogResponse, AccountDetailRevamp accountDetail) {
+        loadCatalog(catalogResponse, accountDetail);
+
+        // Observers run inside notifyDataSetChanged, so the flag covers exactly this update.
+        catalogReplaced = true;
+        notifyDataSetChanged();
+        catalogReplaced = false;
+    }
+
+    private void loadCatalog(ProductCatalogsResponse catalogResponse, AccountDetailRevamp accountDetail) {
+        List<String> newTitles = new ArrayList<>();
+        List<Fragment> newFragments = new ArrayList<>();
 
         // Requires non-null response data and a non-null catalog; titles and fragments grow
         // together, so getCount and getPageTitle stay aligned by index.
         for (int i = 0; i < catalogResponse.getResponseData().getCatalog().size(); i++) {
-            titles.add(toTitleCase(catalogResponse.getResponseData().getCatalog().get(i).getName()));
-            fragments.add(new QuadDomesticPassFragment());
+            newTitles.add(toTitleCase(catalogResponse.getResponseData().getCatalog().get(i).getName()));
+            newFragments.add(new QuadDomesticPassFragment());
         }
+
+        // Swapped in only after the whole catalog was read, so a bad response changes nothing.
+        titles.clear();
+        titles.addAll(newTitles);
+        fragments.clear();
+        fragments.addAll(newFragments);
+        this.catalogResponse = catalogResponse;
+        this.accountDetail = accountDetail;
     }
 
     // Lower-cases the text and capitalises its first character
@@ -71,6 +97,12 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built from a replaced catalog are stale; POSITION_NONE makes the pager rebuild them.
+        return catalogReplaced ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
